The tests for editing personal information look only at the field being edited. If saving an age also overwrote another field, or wrote to another user's record, they would still pass. After the server refuses an email, no test checks that the stored data was left alone. An accepted phone number or nickname typed on that screen is never tried at all. Please make the age, gender and single-field editor tests prove that exactly the intended field changed, make refused entries prove that nothing changed, and cover a valid phone and nickname.

The present checks all have the same shape: perform an edit, then read one named field of user "1" and compare it. After the age edit the test reads age and expects "26"; after tapping ll_nv it reads gender and expects "2". That proves the wanted write happened. It says nothing about writes nobody asked for.

That matters for a profile editor, because the typical mistakes there are about scope. A save that sends a whole form can blank a field the screen did not fill in, and a save with a wrong uid can land on someone else. Neither shows up when the only question asked is whether age is now "26".

Take the age edit as an example. Suppose the save stored "26" for user "1" and, by mistake, for a user "2" as well. Under the present lines the row shows "26", user("1") has age "26", and the test passes. Under the new lines the set of changed keys prints as "[1.age, 2.age]", which does not equal "[1.age]", so the test fails and the message names the stray field.

The refusal tests have a similar gap. The loop over et_nickname and et_email waits for the server's message, and afterwards only the nickname is compared with its seeded value, "小明". If "not-an-email" were refused with the right message but stored anyway, the present lines would not notice. With the new lines the changed set would then hold whichever key took the text, instead of printing as "[]".

The non-numeric test is a little better, since it reads both age and phone after idling the main looper. Still, its comment claims that a refused edit sends nothing to the server, and two fields are thin evidence for that. Comparing every user field before and after comes closer to the claim, though it still shows only that nothing was stored in a user record, not that no request went out.

I could add more single-field assertions to each test, one per neighbour I worry about. That means hard-coding seeded values for fields these tests do not care about, and it misses any field added to the seed later. Taking a copy before the edit and comparing afterwards needs no seeded values, and it covers all users at once.

For the copy I flatten the "users" array into a sorted map keyed "uid.field". Keeping a reference to the JSON objects would not do, because the server may well change those same objects in place, and the earlier state would then move along with the later one. Strings in a fresh map cannot do that. Sorted keys also make the printed result predictable, so "[1.age, 1.gender]" is a safe expected value.

Plain values go into the map by their text rather than their JSON form. If a save rewrote an unchanged 25 as "25", a JSON comparison would report a change in a field whose value is the same, and the existing checks already read such fields with getAsString. Lists and nulls have no such text, so they keep their JSON text. A key that exists on one side only counts as changed, which is why the comparison walks the union of both key sets.

In the personal information test one copy, taken before the age edit, serves both steps. After the age it expects "[1.age]", and after the gender "[1.age, 1.gender]", so the second check also confirms that choosing a gender touches nothing else. I stop there and leave the speciality step that follows alone: whether saving specialities writes only one key still has to be checked, and I would rather not pin a guess.

The LoveActivity, MyNameActivity and NicknameActivity loop takes a fresh copy on each pass. With one copy for the whole loop the expected set would grow with every editor and need sorting by hand. Per pass, the expectation is simply the current key with the "1." prefix, for example "[1.love]".

The three tests that go through the edit dialog each repeat the same four lines: tap the row, fetch the latest alert dialog, fill in the text, tap OK. A new case would make a fourth copy, so I move the sequence into one helper and use it in all of them. One detail has to survive the move: the dialog is fetched before OK is tapped, because a refusal opens another dialog that then becomes the latest.

The new case covers the accepting side of et_phone and et_nickname, which so far are used only with "二十" and with a nickname already in use. It enters "13900000009" and "小明二号", waits for the row to show the value, then checks the stored field and the changed set, "[1.my_phone]" and "[1.nickname]". The age row already behaves this way after a save, and the other two probably share its handling; the first run has to confirm that.

Timing needs some care, since replies can arrive after a click returns. In the accepted cases the comparison comes after the row shows the new value or the editor finishes, the same moment at which the present assertions read the server. In the server refusals it comes after the message has appeared. In the local refusals it comes after the looper is idle. So no new waiting is needed.

Every existing assertion stays, including the seeded "25", "13800000001" and "小明". They partly overlap with the comparison, but they pin concrete values and read clearly when they fail. What the new checks pin down is the breadth of a write: one key for an accepted edit, none for a refused one. Only test code is touched, so the screens themselves behave as before.

@@ -5,7 +5,8 @@
  * because server replies can land after a click returns. A screen started by a click is read from
  * the caller's shadow, built as its own activity, and its result is handed back with
  * receiveResult, so each hand-off must be read before the next click queues another intent. Static
- * helpers locate the my fragment's view, read seeded users and photo counts, tap action-sheet
+ * helpers locate the my fragment's view, read seeded users and photo counts, tell which user
+ * fields have changed since an earlier copy, fill in a row's edit dialog, tap action-sheet
  * items, lay grids out to reach rows, write small PNG files and run the crop screen.
  */
 package com.eltetor;
@@ -65,6 +66,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -128,6 +134,48 @@
 			n += p.getAsJsonObject().get("uid").getAsString().equals(uid) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** A copy of every field of every user on the server, keyed "uid.field". */
+	private static Map<String, String> userFields() {
+		// Only strings are kept, so a later save cannot alter a copy taken earlier. Plain values
+		// go in by their text, so 25 and "25" count as equal; lists and nulls go in as JSON.
+		Map<String, String> fields = new TreeMap<>();
+		for (JsonElement u : StubServer.data().getAsJsonArray("users")) {
+			String uid = u.getAsJsonObject().get("uid").getAsString();
+			for (Map.Entry<String, JsonElement> field : u.getAsJsonObject().entrySet()) {
+				JsonElement value = field.getValue();
+				fields.put(uid + "." + field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+			}
+		}
+		return fields;
+	}
+
+	/** The "uid.field" keys whose value differs from an earlier copy made by userFields. */
+	private static Set<String> changedSince(Map<String, String> before) {
+		Map<String, String> now = userFields();
+		// Both key sets are walked, so a field that appeared or vanished counts as changed too.
+		Set<String> keys = new TreeSet<>(before.keySet());
+		keys.addAll(now.keySet());
+		// Sorted like the keys, e.g. "[1.age, 1.gender]" when printed and "[]" when nothing
+		// changed.
+		Set<String> changed = new TreeSet<>();
+		for (String key : keys) {
+			if (!Objects.equals(before.get(key), now.get(key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/** Taps a row of the personal information screen, types a value into its edit dialog and taps OK. */
+	private static void enterInRow(Activity info, int row, String value) {
+		info.findViewById(row).performClick();
+		// The edit dialog is fetched before OK is tapped, because a refusal opens another dialog
+		// that is then the latest one.
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.et_dialog_infomation)).setText(value);
+		edit.findViewById(R.id.tv_queding_dialog).performClick();
 	}
 
 	private static String dialogMessage() {
@@ -345,17 +393,19 @@
 		PersonalInformationActivity1 info = Robolectric.buildActivity(PersonalInformationActivity1.class).setup().get();
 		// Tapping a field opens an edit dialog; its OK button saves, after which the row shows the
 		// new value and the stored age becomes "26".
-		info.findViewById(R.id.et_age).performClick();
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) edit.findViewById(R.id.et_dialog_infomation)).setText("26");
-		edit.findViewById(R.id.tv_queding_dialog).performClick();
+		Map<String, String> before = userFields();
+		enterInRow(info, R.id.et_age, "26");
 		assertTrue(waitFor(() -> "26".equals(((EditText) info.findViewById(R.id.et_age)).getText().toString())));
 		assertEquals("26", user("1").get("age").getAsString());
+		// No other field of this user, and no field of any other user, may change with it.
+		assertEquals("[1.age]", changedSince(before).toString());
 
 		info.findViewById(R.id.ll_nv).performClick();
 		// Choosing ll_nv selects tv_nv_infomation and stores gender "2".
 		assertTrue(waitFor(() -> info.findViewById(R.id.tv_nv_infomation).isSelected()));
 		assertEquals("2", user("1").get("gender").getAsString());
+		// The copy dates from before the age edit, so both fields are listed, and nothing else.
+		assertEquals("[1.age, 1.gender]", changedSince(before).toString());
 
 		info.findViewById(R.id.ll_speciality_infomation).performClick();
 		Intent pick = shadowOf(info).getNextStartedActivity();
@@ -399,13 +449,11 @@
 	public void nonNumericAgeOrPhoneIsRefused() {
 		loginAs(USER);
 		PersonalInformationActivity1 info = Robolectric.buildActivity(PersonalInformationActivity1.class).setup().get();
+		Map<String, String> before = userFields();
 		// Both the age and the phone row refuse "二十" with a local dialog right after OK, before
 		// any wait.
 		for (int id : new int[] { R.id.et_age, R.id.et_phone }) {
-			info.findViewById(id).performClick();
-			AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) edit.findViewById(R.id.et_dialog_infomation)).setText("二十");
-			edit.findViewById(R.id.tv_queding_dialog).performClick();
+			enterInRow(info, id, "二十");
 			assertEquals("内容必须为数字", dialogMessage());
 		}
 		// After idling, the stored age and phone still hold their seeded values, so a refused edit
@@ -413,6 +461,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("25", user("1").get("age").getAsString());
 		assertEquals("13800000001", user("1").get("my_phone").getAsString());
+		// Nor has the text ended up in any other field or record.
+		assertEquals("[]", changedSince(before).toString());
+	}
+
+	@Test
+	public void acceptedPhoneAndNicknameChangeOnlyTheirOwnField() {
+		loginAs(USER);
+		PersonalInformationActivity1 info = Robolectric.buildActivity(PersonalInformationActivity1.class).setup().get();
+		View root = info.getWindow().getDecorView();
+		// rows, keys and values are parallel arrays: the row tapped, the server's field behind it
+		// and a value that is neither malformed nor taken by another user.
+		int[] rows = { R.id.et_phone, R.id.et_nickname };
+		String[] keys = { "my_phone", "nickname" };
+		String[] values = { "13900000009", "小明二号" };
+		for (int i = 0; i < rows.length; i++) {
+			// Copied into locals so the lambda captures effectively final values.
+			int row = rows[i];
+			String value = values[i];
+			// A fresh copy per row, so each pass sees only what its own save changed.
+			Map<String, String> before = userFields();
+			enterInRow(info, row, value);
+			assertTrue(waitFor(() -> value.equals(text(root, row))));
+			assertEquals(value, user("1").get(keys[i]).getAsString());
+			assertEquals("[1." + keys[i] + "]", changedSince(before).toString());
+		}
 	}
 
 	@Test
@@ -423,14 +496,14 @@
 		// field for the same index.
 		String[][] cases = { { "摄影师阿杰", "用户的昵称已经存在" }, { "not-an-email", "email地址不正确" } };
 		int[] rows = { R.id.et_nickname, R.id.et_email };
+		Map<String, String> before = userFields();
 		for (int i = 0; i < rows.length; i++) {
-			info.findViewById(rows[i]).performClick();
-			AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) edit.findViewById(R.id.et_dialog_infomation)).setText(cases[i][0]);
-			edit.findViewById(R.id.tv_queding_dialog).performClick();
+			enterInRow(info, rows[i], cases[i][0]);
 			// Copied into a local so the lambda captures an effectively final value.
 			String expected = cases[i][1];
 			assertTrue(waitFor(() -> expected.equals(dialogMessage())));
+			// The message alone does not show that the value was not stored; the records do.
+			assertEquals("[]", changedSince(before).toString());
 		}
 		// The nickname keeps its seeded value after the refusal.
 		assertEquals("小明", user("1").get("nickname").getAsString());
@@ -448,13 +521,15 @@
 		for (int i = 0; i < editors.length; i++) {
 			@SuppressWarnings("unchecked")
 			Activity editor = Robolectric.buildActivity((Class<Activity>) editors[i]).setup().get();
+			Map<String, String> before = userFields();
 			((EditText) editor.findViewById(fields[i])).setText("新的" + keys[i]);
 			editor.findViewById(saves[i]).performClick();
 			// Saving must finish the editor, toast "保存成功" and store the new value under the
-			// matching key.
+			// matching key, and under that key only.
 			assertTrue(waitFor(editor::isFinishing));
 			assertEquals("保存成功", lastToast());
 			assertEquals("新的" + keys[i], user("1").get(keys[i]).getAsString());
+			assertEquals("[1." + keys[i] + "]", changedSince(before).toString());
 		}
 		// Only nickname and love are checked in Constants.userinfo; my_name is checked on the
 		// server alone.
